The Edit Region tests check each action on its own, with the fields filled by typing, but never the everyday workflow of picking a row in the table and then updating or deleting it. The only table click is built inline in one test, so nothing checks that a click on other rows works, that a picked row can be changed or removed, or that deleting from a filtered table keeps the filter. Clicking a row should become as easy to drive in a test as typing, and these workflows should be pinned down.

Today the only way the tests reach the table's mouse handling is a three-step block near the end of clickAndNavigationPutARowIntoTheFields. It takes the cell rectangle of row 1, column 1 with getCellRect, builds a MOUSE_CLICKED event one pixel inside it, and dispatches it to tblRegion. Then it checks that the fields read "B b". Every other test fills txtCode and txtName through the type helper, as if the user always typed the code by hand.

That leaves a real gap. The normal way to change a region in this window is to click its row, which fills the fields, then edit the name and press Update, or press Delete. None of that is exercised. If the click handler put the wrong column into txtCode, or filled the fields from a stale model after a reload, the typed-input tests would still pass. Only one row index is ever clicked, so a handler that ignored the point and always used the second row would also pass.

The feature I want is a clickRow helper beside type, save, fields and rows. It takes the window and a row index and dispatches the same synthetic click inside that row's name cell. This is the event the existing test already uses, with the same constructor arguments: click count 1, no popup trigger, a point at cell.x + 1 and cell.y + 1. Keeping the event exactly as it is now means the new cases rest on something the suite already relies on, rather than on a different path such as a mouse press that would go through the table's selection listener.

I thought about driving the table by calling setRowSelectionInterval and leaving the mouse out. The existing click check shows why not. It runs right after btnFirst, which probably leaves row 0 selected, yet it expects "B b". So the handler probably reads the row from the event's point, not from the selection. Selecting a row would therefore not reach it at all. A helper that sends the click is the honest way to do what the user does.

With the helper in place, the inline block in the navigation test shrinks to clickRow(r, 1), and I sharpen it by clicking row 2 and then row 0 too, expecting "C c" and "A a". That catches a handler that is fixed to one row. I also extend the editability check. It now asserts editCellAt(1, 1) is false, and I add column 0, because a code cell that could be edited in place would bypass the Update path just as much as a name cell. I expect the model refuses editing for every cell, but that is an inference, and the new assertion is there to check it.

A new test, clickedRowCanBeUpdatedAndDeleted, walks the workflow. It saves A, B and C, clicks row 1 and sees "B b", then sets only txtName to "Bee" and presses Update. The code in txtCode comes from the click alone, so the expected status "Updated." and rows "A a", "B Bee", "C c" show that the click supplied a usable code. Next it clicks row 0 and presses Delete. The expected "Deleted." and rows "B Bee", "C c" show that the click on row 0 picked A. A final click on row 0 must then read "B Bee". This checks that the handler reads the reloaded model, where B has moved up, and not some earlier snapshot.

The filter case belongs in searchKeepsItsFilterUntilRefresh. After the "NOR" search and the save of N2, the table shows "N1 North" and "N2 Northeast". Saving already reloads with the filter on, as that test shows. What is not shown is whether Delete does the same. Clicking row 0 must give "N1 North". Delete must then report "Deleted." and leave only "N2 Northeast". If the reload after Delete dropped the filter, the table would instead show N2 and S1, and the test would fail.

That delete changes the end of the same test. Today, after Refresh, it expects three rows, because N1, S1 and N2 all exist. With N1 gone the count becomes 2. I keep the check as a size rather than a list, because the order of S1 and N2 in an unfiltered load depends on how the window orders its query. That order is probably by code or by insertion, and I would rather not depend on it here. A comment says why the count is two.

In menuItemsDoWhatTheButtonsDo, mnuDelete currently deletes by the N1 left over from typing. I clear the fields with type(r, "", ""), click row 0, and check "N1 Far North" before pressing the menu item. The menu Delete is then tested on a picked row, and the comment above it, which would no longer be true, now says the click put the code back.

Take the search case as an example. Under the present lines, after the N2 save the rows are "N1 North" and "N2 Northeast", the s1 search shows "S1 South", and Refresh shows 3 rows. Under the new lines, the click on row 0 gives fields "N1 North". Delete gives status "Deleted." and rows "N2 Northeast". The s1 search still shows "S1 South", and Refresh shows 2 rows. In the navigation test, the present single click on row 1 gives "B b". The new clicks on rows 1, 2 and 0 give "B b", "C c" and "A a".

There are a few edge cases. clickRow on an index past the last row would give getCellRect an empty rectangle at an odd point, so the helper is only ever called on rows that the preceding rows assertion shows exist. Rectangle and MouseEvent stay imported, since the helper still uses them. The file's header comment describes the helpers, so I add one sentence saying that a row is picked by a click inside its name cell.

Nothing in EditRegion changes, and no existing check is loosened. The only expected value that moves is the row count after Refresh, and it moves because the test now deletes a row first. The remaining assumptions are that Update keys on the clicked code and that Delete reloads with the active filter. The new cases exist to confirm both.

@@ -2,7 +2,7 @@
  * Opens a fresh window for each test against its own database, drives it through doClick and
  * postActionEvent as a user would, and then checks the status text, the table rows and the field
  * contents. The helpers render each row and the two fields as code and name joined by one space,
- * so empty fields read as " ".
+ * so empty fields read as " ". A row is picked as a user picks it, by a click inside its name cell.
  */
 package soldara;
 
@@ -56,6 +56,13 @@
 		for (int i = 0; i < r.model.getRowCount(); i++)
 			rows.add(r.model.getValueAt(i, 0) + " " + r.model.getValueAt(i, 1));
 		return rows;
+	}
+
+	static void clickRow(EditRegion r, int row) {
+		Rectangle cell = r.tblRegion.getCellRect(row, 1, true);
+		// A synthetic click inside the row's name cell reaches the handler through the table's
+		// mouse listener.
+		r.tblRegion.dispatchEvent(new MouseEvent(r.tblRegion, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
 	}
 
 	static void awaitFocus(JComponent c) throws InterruptedException {
@@ -124,12 +131,19 @@
 		// with North.
 		save(r, "N2", "Northeast");
 		assertEquals(List.of("N1 North", "N2 Northeast"), rows(r));
+		// Deleting a row picked from the filtered table reloads with the filter still on.
+		clickRow(r, 0);
+		assertEquals("N1 North", fields(r));
+		r.btnDelete.doClick();
+		assertEquals("Deleted.", r.lblStatus.getText());
+		assertEquals(List.of("N2 Northeast"), rows(r));
 		r.txtSearch.setText("s1");
 		r.txtSearch.postActionEvent();
 		assertEquals(List.of("S1 South"), rows(r));
 		r.btnRefresh.doClick();
 		assertEquals("", r.txtSearch.getText());
-		assertEquals(3, rows(r).size());
+		// N1 is gone, so the unfiltered table holds only S1 and N2.
+		assertEquals(2, rows(r).size());
 	}
 
 	@Test
@@ -157,12 +171,37 @@
 		assertEquals("C c", fields(r));
 		r.btnFirst.doClick();
 		assertEquals("A a", fields(r));
-		Rectangle cell = r.tblRegion.getCellRect(1, 1, true);
-		// A synthetic click inside row 1's cell reaches the handler through the table's mouse
-		// listener.
-		r.tblRegion.dispatchEvent(new MouseEvent(r.tblRegion, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
+		clickRow(r, 1);
 		assertEquals("B b", fields(r));
+		clickRow(r, 2);
+		assertEquals("C c", fields(r));
+		clickRow(r, 0);
+		assertEquals("A a", fields(r));
+		// Neither column accepts editing in place; changes go through the fields.
+		assertFalse(r.tblRegion.editCellAt(1, 0));
 		assertFalse(r.tblRegion.editCellAt(1, 1));
+	}
+
+	@Test
+	void clickedRowCanBeUpdatedAndDeleted() {
+		EditRegion r = open();
+		save(r, "A", "a");
+		save(r, "B", "b");
+		save(r, "C", "c");
+		clickRow(r, 1);
+		assertEquals("B b", fields(r));
+		// Only the name is retyped; the code put there by the click picks the row to update.
+		r.txtName.setText("Bee");
+		r.btnUpdate.doClick();
+		assertEquals("Updated.", r.lblStatus.getText());
+		assertEquals(List.of("A a", "B Bee", "C c"), rows(r));
+		clickRow(r, 0);
+		r.btnDelete.doClick();
+		assertEquals("Deleted.", r.lblStatus.getText());
+		assertEquals(List.of("B Bee", "C c"), rows(r));
+		// The click reads the reloaded table, so row 0 is now the region that moved up.
+		clickRow(r, 0);
+		assertEquals("B Bee", fields(r));
 	}
 
 	@Test
@@ -195,7 +234,10 @@
 		// The "zzz" filter hides every row, and Refresh clears it.
 		r.mnuRefresh.doClick();
 		assertEquals(List.of("N1 Far North"), rows(r));
-		// Deletes by the N1 still in the code field.
+		type(r, "", "");
+		clickRow(r, 0);
+		assertEquals("N1 Far North", fields(r));
+		// Deletes by the N1 that the click put back into the code field.
 		r.mnuDelete.doClick();
 		assertEquals("Deleted.", r.lblStatus.getText());
 		r.mnuNew.doClick();
